The reader hands back whatever last known fix the fused provider has cached, however old it is. A fix from hours ago, taken somewhere else, is reported as a Success, exactly like one from a few seconds ago. Callers that need a current position have no way to tell the two apart. They also have no way to ask for stale fixes to be refused.

Let a caller choose, when creating the reader, the oldest fix it will accept. An older fix should come back as a Failure that says how old it was. Readers created the existing way must behave exactly as they do today.

Today `read` checks for fine or coarse permission and for Google Play Services. It then asks `client.getLastLocation()` for the cached fix. In the success listener, any non-null location is converted with `LocationDataKt.toLocationData` and emitted as `Success`. A null location becomes a `Failure` carrying "last location not available." Nothing looks at when the fix was taken. The fused provider's last location can be arbitrarily old, because it is simply whatever it last had. So the Single can emit a `Success` for a position the device left long ago, and the result carries nothing the caller could use to reject it.

The natural place to express a freshness requirement is the reader itself, set once at construction, just as the client is. I add a second constructor that takes a `maxAgeMillis` and stores it in a new final field. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. Existing callers keep using the one-argument form and get unchanged behaviour. The `LastLocationReader` interface and the signature of `read(Context)` stay as they are, so nothing that implements or mocks the interface has to move.

I considered a parameter on `read` instead. That would change the interface method, which other code probably implements or calls. An overload would also need the interface to grow. A constructor option keeps the change inside this class. It also fits how the reader is built: the client is bound at construction, so the acceptance policy can be too.

To measure age I use the elapsed-realtime clock rather than the wall-clock timestamp. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` is not affected when the user or the network changes the device time. `Location.getTime()` would be, and a clock jump could make a fresh fix look stale or a stale one look fresh. The helper returns the age in milliseconds. It clamps a negative difference to 0, so a fix stamped slightly in the future counts as brand new instead of producing a negative age. This needs imports for `android.location.Location` and `android.os.SystemClock`. Both are platform classes next to the `android.content` ones the file already uses.

The comparison is strictly greater than, so a fix whose age equals `maxAgeMillis` is still accepted. With the default of `Long.MAX_VALUE`, `ageMillis > maxAgeMillis` can never be true, so the default path emits exactly what it does today. A `maxAgeMillis` of 0 accepts only a fix whose age rounds down to 0 ms. That is an odd but legitimate choice. A negative value has no sensible meaning, so the constructor throws an `IllegalArgumentException` before it touches `LocationServices`. A mistake then surfaces at construction rather than as every read failing.

A too-old fix is reported the same way the other refusals are: `subject.onSuccess(new Failure(new IllegalStateException(...)))`. The message uses the existing "LastLocationReaderImpl : " prefix and states both the measured age and the limit. Callers already branch on `Success`, `Failure` and `Loading`, so they need no new case. A stale fix simply lands in the branch they already have for "no usable location".

Three comments become false and need mending. One is the class header, which describes the outcomes of `read`. It should now mention that a fix older than the configured maximum is reported as a Failure. The other is the comment above `getLastLocation()`, which says a null last location becomes a Failure. It should say that a null or too-old one does. The comment inside the success listener about converting a non-null fix also needs to say that conversion only happens for a fix within the age limit.

Here is an example. Say a reader is built with `maxAgeMillis` 60000 and the cached fix is five minutes old. Today the result is a `Success` with that fix's data. With the new lines, `ageMillis` is 300000, which is greater than 60000, so the Single emits `Failure` with "LastLocationReaderImpl : last location is 300000 ms old, older than 60000 ms." The same five-minute-old fix through a reader built with the one-argument constructor still yields `Success`, because the limit is `Long.MAX_VALUE`. A fix 30 seconds old through the 60000 reader gives an age of 30000, which is not greater than 60000, so it is a `Success` as before.

The permission and Play Services branches never reach the age check. They still return their immediate `Single.just(Failure(...))` with the same messages. The failure and cancel listeners are untouched, so a task failure still passes its exception through unchanged and a cancellation still yields `Loading`.

A test should pin several things down. A reader with a limit must turn a fix older than the limit into a `Failure` whose message contains both numbers. A fix exactly at the limit must still be a `Success`. The one-argument constructor must accept a very old fix. A fix with an elapsed-realtime stamp later than now must count as age 0 and be accepted. A negative `maxAgeMillis` must throw from the constructor. The null-location, permission and Play Services failures should keep their current messages, to show that the new check sits only on the non-null success path.

@@ -3,13 +3,17 @@
  * LastLocationResult. read first checks location permission and then Google Play Services
  * availability. If either check fails, it returns an already-completed Failure. Otherwise it
  * returns a SingleSubject that the location task's success, failure or cancel listener completes.
- * The client is obtained once in the constructor and reused for every read.
+ * The client is obtained once in the constructor and reused for every read. A reader created with
+ * a maximum age reports a last known fix older than that age as a Failure instead of a Success;
+ * the single-argument constructor accepts a fix of any age.
  */
 package app.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 
 import app.location.LastLocationResult.Failure;
 import app.location.LastLocationResult.Loading;
@@ -38,11 +42,24 @@
      */
     private final FusedLocationProviderClient client;
 
+    /**
+     * Largest accepted age of the last known fix in milliseconds; Long.MAX_VALUE accepts any age.
+     */
+    private final long maxAgeMillis;
+
     public LastLocationReaderImpl(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    public LastLocationReaderImpl(Context context, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("LastLocationReaderImpl : maxAgeMillis must not be negative, was " + maxAgeMillis + ".");
+        }
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
         Intrinsics.checkNotNullExpressionValue(locationClient, "getFusedLocationProviderClient(context)");
         this.client = locationClient;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -62,12 +79,20 @@
                 context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             // Any result but SUCCESS is reported as Google Play Services being unavailable.
             if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                // A null last location is reported as a Failure result, so every handler emits.
+                // A null or too old last location is reported as a Failure result, so every
+                // handler emits.
                 this.client.getLastLocation().addOnSuccessListener(location -> {
-                    // A non-null fix is converted to LocationData before it is wrapped in Success.
-                    if (location != null)
-                        subject.onSuccess(new Success(LocationDataKt.toLocationData(location)));
-                    else
+                    // A non-null fix within maxAgeMillis is converted to LocationData before it is
+                    // wrapped in Success; an older one is reported as a Failure with its age.
+                    if (location != null) {
+                        long ageMillis = ageMillis(location);
+                        if (ageMillis > this.maxAgeMillis)
+                            subject.onSuccess(new Failure(new IllegalStateException(
+                                    "LastLocationReaderImpl : last location is " + ageMillis + " ms old, older than " + this.maxAgeMillis + " ms."
+                            )));
+                        else
+                            subject.onSuccess(new Success(LocationDataKt.toLocationData(location)));
+                    } else
                         subject.onSuccess(new Failure(new IllegalStateException("LastLocationReaderImpl : last location not available.")));
                 }).addOnFailureListener(ex -> {
                     // Task failures pass their exception into Failure unchanged.
@@ -96,6 +121,15 @@
         }
     }
 
+    /**
+     * Age of the fix measured on the elapsed-realtime clock, which, unlike wall-clock time, does
+     * not jump when the device time is changed. A fix stamped later than now counts as age 0.
+     */
+    private static long ageMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > 0L ? ageNanos / 1_000_000L : 0L;
+    }
+
     public static final class Companion {
         private Companion() {
         }
